The ranged damage action can corrupt state when its source has no value. If `readGameValue` gives NaN and the integer state lookup also finds nothing, the destination still gets written with whatever `calculateDouble` makes of NaN. It should be left untouched, and in a group transfer only that one pair should be skipped.

The pairing logic also decides whether a side is a group by whether its binding list is null, not by its binding type. A side that is not in a group should take part as its single resolved actor in every pair, whatever the binding lookup returns for it. Group transfers should otherwise behave as they do now.

`applyScaled` first asks `readGameValue` for the source value. Only when that gives NaN does it fall back to `getStateValue`. An integer other than `Integer.MIN_VALUE` goes through `calculateInt` and `applyStateOp`. Every other case lands in the else branch, which calls `calculateDouble` and `setStateValue`.

That else branch covers two different situations. In the first, the game value was a real number, and writing it is right. In the second, the game value was NaN and the integer lookup also failed. The NaN is then handed to `calculateDouble` and written into the destination.

The ternary inside that branch, `intValue != Integer.MIN_VALUE ? intValue : gameValue`, shows the confusion. Inside the else the condition can never hold, so the expression is always `gameValue`, including when `gameValue` is NaN.

Take a source whose `readGameValue` gives NaN and whose `getStateValue` gives `MIN_VALUE`. Today the destination slot at `targetIndex` receives a scaled NaN, most likely NaN itself, applied with the current `mode`. After my change, `applyScaled` returns before touching the destination.

I reorder the method so each case is explicit. A non-NaN game value is scaled and stored exactly as before. Otherwise the integer lookup runs. `MIN_VALUE` now means "nothing to transfer" and the method returns. Any other integer is scaled and applied as before. The two successful paths call the same functions with the same arguments, so every source that yields a value produces the same write as today.

I thought about returning a flag from `applyScaled` so `execute` could count successful writes. Nothing uses such a count, and `execute` returns 0 in every path, so I keep the method void.

The second weakness is in the group branch of `execute`. It fetches `getBindings` for both binding types up front, including -1. Later it decides per side whether to index a list or reuse the single actor by testing `targetList != null` and `sourceList != null`. The count logic, by contrast, is driven by the group types.

If `getBindings(-1)` returns a non-null list, the non-group side would be indexed as though it were a group. An empty list gives an index error, and a list with entries gives unrelated actors. I expect `getBindings(-1)` probably returns null today, which is why this has not mattered. Still, the loop should not depend on that.

Consider a destination group of 3 and a source actor with no group, where `getBindings(-1)` returns a list of two entries. The present loop runs three times and calls `sourceList.get(2)` on the last pass. With the new lines, every pair uses the resolved source actor.

So I restructure the group path around the binding types. Each side contributes a member list. A group side contributes its binding list, or an empty list if `getBindings` returns null. A side without a group contributes a singleton list holding its resolved actor, and `getBindings` is no longer called for type -1.

An empty member list ends the action, just as the present `size() <= 0` checks do. The pair count is the minimum over the group sides only. Within the loop, a group side is indexed by `i` and a non-group side always uses index 0. At least one side is a group by the time this code runs, because the both -1 case returns earlier, so the starting count of `Integer.MAX_VALUE` is always replaced.

I also pull side resolution into a helper. It tries the id, then the fallback that `refresh` located, then the running actor, and maps a found actor through `getReplacement`. This is the same order the current inline code uses, just written once instead of twice. The member collection moves into a small helper as well.

The existing comments need care. The "Example" comment about a destination group of 3 and a source group of 5 still holds: count is 3, pairing entries 0 to 2. I extend it with the mixed case, where a single destination and a source group of 5 receive five transfers, which is also what the present code does when the single side's list is null. The comment "Both groups, when present, must be non-empty" is reworded to describe member lists. The file header gains two facts: a side without a group is reused in every pair, and a source without a value leaves its destination alone. `java.util.Collections` needs an import.

Several edge cases remain.

- A group in which some members have no readable value now skips just those pairs; the rest still transfer.
- When both sides resolve to the same group, member i is still paired with itself.
- When neither side is in a group, the single `applyScaled` call is unchanged apart from the no-value skip.
- The stream layout read by `readFrom` and the values returned by `execute` do not change.

A test should pin down several things. A source yielding neither a game value nor a state value must leave the destination slot unchanged. A source yielding only an integer must still go through `applyStateOp`. Groups of 3 and 5 must pair three times. A group destination with a non-group source must reuse the source actor for every member, even when the binding lookup for -1 returns a non-null list.

@@ -2,13 +2,15 @@
  * Reads a value from a source actor, scales it and writes it into a destination actor's state.
  * refresh locates fallback actors once. execute resolves each side by id first and maps it through
  * getReplacement. When either side belongs to a binding group, execute applies the transfer
- * pairwise across the group members.
+ * pairwise across the group members, and a side without a group takes part as its single
+ * resolved actor in every pair. A source that yields no value leaves its destination untouched.
  */
 package app.action;
 
 import app.events.MathUtil;
 import script.Action;
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.List;
 import app.gamelogic.EventOps;
 import game.entity.BindableActor;
@@ -33,23 +35,24 @@
     private byte mode;
 
     /**
-     * Tries readGameValue first, and only a NaN result leads to the integer state lookup. A result
-     * other than MIN_VALUE is scaled with calculateInt and applied with applyStateOp. Otherwise
-     * gameValue is scaled with calculateDouble and stored with setStateValue.
+     * Tries readGameValue first, and only a NaN result leads to the integer state lookup. A game
+     * value is scaled with calculateDouble and stored with setStateValue. An integer result other
+     * than MIN_VALUE is scaled with calculateInt and applied with applyStateOp. When both lookups
+     * fail the source has nothing to give and the destination is left as it is.
      */
     private void applyScaled(BaseActor target, BaseActor source) {
         double gameValue = EventOps.readGameValue(source, sourceType, minValue);
-        int intValue = Integer.MIN_VALUE;
-        if (Double.isNaN(gameValue)) {
-            intValue = EventOps.getStateValue(source, sourceType, minValue);
+        if (!Double.isNaN(gameValue)) {
+            double scaledValue = MathUtil.calculateDouble(gameValue, roundMode, scale);
+            EventOps.setStateValue(target, destType, targetIndex, scaledValue, mode);
+            return;
         }
-        if (intValue != Integer.MIN_VALUE) {
-            int scaled = MathUtil.calculateInt(intValue, roundMode, scale);
-            EventOps.applyStateOp(target, destType, targetIndex, scaled, mode);
-        } else {
-            double scaledValue = MathUtil.calculateDouble(intValue != Integer.MIN_VALUE ? intValue : gameValue, roundMode, scale);
-            EventOps.setStateValue(target, destType, targetIndex, scaledValue, mode);
+        int intValue = EventOps.getStateValue(source, sourceType, minValue);
+        if (intValue == Integer.MIN_VALUE) {
+            return;
         }
+        int scaled = MathUtil.calculateInt(intValue, roundMode, scale);
+        EventOps.applyStateOp(target, destType, targetIndex, scaled, mode);
     }
 
     @Override
@@ -62,23 +65,11 @@
     @Override
     public int execute(BaseActor actor) {
         prepare(actor);
-        BaseActor target = actor.getActorById(firstIndex);
-        if (target == null) {
-            target = this.fallbackTarget;
-        }
-        BaseActor source = actor.getActorById(secondIndex);
-        if (source == null) {
-            source = this.fallbackSource;
-        }
-        // When neither the id nor the fallback resolves, the running actor itself serves as that
-        // side.
-        BaseActor destActor = target != null ? actor.getReplacement(target) : actor;
-        BaseActor sourceActor = source != null ? actor.getReplacement(source) : actor;
+        BaseActor destActor = resolveSide(actor, firstIndex, this.fallbackTarget);
+        BaseActor sourceActor = resolveSide(actor, secondIndex, this.fallbackSource);
 
         byte targetGroupType = BindableActor.getBindingType(destActor);
         byte sourceGroupType = BindableActor.getBindingType(sourceActor);
-        List<BaseActor> targetList = actor.getBindings(targetGroupType);
-        List<BaseActor> sourceList = actor.getBindings(sourceGroupType);
 
         // A binding type of -1 on both sides means no group is involved, so the transfer runs
         // once.
@@ -87,34 +78,55 @@
             return 0;
         }
 
-        // Both groups, when present, must be non-empty; count is the smaller size and both lists
-        // are indexed up to it.
-        int count = 0;
+        // Each side contributes its members: a group side its binding list, a side without a
+        // group its resolved actor alone. A group side with no members leaves nothing to pair.
+        List<BaseActor> targets = collectMembers(actor, targetGroupType, destActor);
+        List<BaseActor> sources = collectMembers(actor, sourceGroupType, sourceActor);
+        if (targets.isEmpty() || sources.isEmpty()) {
+            return 0;
+        }
+
+        // Only group sides bound the number of pairs; a single actor is reused for every pair.
+        // Example: a destination group of 3 and a source group of 5 give count 3, pairing entries
+        // 0 to 2 of each list. A single destination with a source group of 5 receives 5 transfers.
+        int count = Integer.MAX_VALUE;
         if (targetGroupType != -1) {
-            if (targetList == null || targetList.size() <= 0) {
-                return 0;
-            }
-            if (targetList.size() > 0) {
-                count = targetList.size();
-            }
+            count = Math.min(count, targets.size());
         }
         if (sourceGroupType != -1) {
-            if (sourceList == null || sourceList.size() <= 0) {
-                return 0;
-            }
-            if (count == 0 || count > sourceList.size()) {
-                count = sourceList.size();
-            }
+            count = Math.min(count, sources.size());
         }
-
-        // Example: a destination group of 3 and a source group of 5 give count 3, pairing entries
-        // 0 to 2 of each list.
         for (int i = 0; i < count; i++) {
-            BaseActor destEntry = targetList != null ? targetList.get(i) : destActor;
-            BaseActor sourceEntry = sourceList != null ? sourceList.get(i) : sourceActor;
+            BaseActor destEntry = targets.get(targetGroupType != -1 ? i : 0);
+            BaseActor sourceEntry = sources.get(sourceGroupType != -1 ? i : 0);
             applyScaled(destEntry, sourceEntry);
         }
         return 0;
+    }
+
+    /**
+     * Resolves one side of the transfer: the id first, then the fallback located by refresh. A
+     * resolved actor is mapped through getReplacement; when neither resolves, the running actor
+     * itself serves as that side.
+     */
+    private static BaseActor resolveSide(BaseActor actor, short id, BaseActor fallback) {
+        BaseActor resolved = actor.getActorById(id);
+        if (resolved == null) {
+            resolved = fallback;
+        }
+        return resolved != null ? actor.getReplacement(resolved) : actor;
+    }
+
+    /**
+     * Returns the members taking part on one side. A binding type of -1 yields the single resolved
+     * actor; any other type yields its binding list, or an empty list when there is none.
+     */
+    private static List<BaseActor> collectMembers(BaseActor actor, byte groupType, BaseActor single) {
+        if (groupType == -1) {
+            return Collections.singletonList(single);
+        }
+        List<BaseActor> members = actor.getBindings(groupType);
+        return members != null ? members : Collections.<BaseActor>emptyList();
     }
 
     @Override
